The exit confirmation on the address screen is not tied to the screen that opens it. If the activity is recreated while the confirmation is open, for example by a rotation, its window is leaked and the question disappears without an answer. If the screen's view goes away for another reason, the confirmation can stay on top of whatever follows. Two quick back requests can also stack two copies, so the user has to answer twice. At most one confirmation should be open at a time. It should close with the screen's view and be open again after recreation if it was open before.

Every call to `showExitDialog` builds a new `AlertDialog.Builder`, calls `show()` and keeps the result only in the local `exitDialog`. The comment there says the dialog is handed to listeners so that they can dismiss it, which covers an answer from the user. The fragment itself keeps no reference, so once the method returns it can neither tell that a confirmation is open nor close it. Both the leak and the stacking come from that.

Take a rotation with the confirmation open. The dialog is built on `requireContext()`, which is the old activity. A plain `AlertDialog` is not managed by the fragment manager, so nothing closes it before that activity is destroyed; the platform then reports a leaked window and tears it down. The new fragment instance starts without a dialog and with no record that there was one. With the new code, `onSaveInstanceState` writes `true` under `KEY_EXIT_DIALOG_SHOWING`, `onDestroyView` dismisses the old dialog, and `onViewStateRestored` in the new instance reads `true` and calls `showExitDialog` again. If the confirmation was closed, the saved value is `false` and nothing opens.

Now take two back requests that arrive close together. The method is reached from more than one place: a callback handler and a click dispatcher both call it on the fragment. A second request can already be queued before the first dialog's window takes input. Today both calls reach `show()`, so two identical dialogs exist and answering the top one reveals the other. With the check at the top, the first call stores its dialog in `activeExitDialog`, and the second finds `isShowing` true and returns. One dialog remains.

I check `isShowing` rather than only whether the field is null. The user can close the dialog by answering it or by cancelling it, and in both cases the field still holds the old object. A null check alone would block every later back request after the first dismissal. Clearing the field from a dismiss listener would also work, but it adds a second piece of state to keep in step with the dialog, while `isShowing` already gives the answer.

The other obvious route is to turn the confirmation into a `DialogFragment`, which would get restoration for free. I decide against it because the answer listeners take the `AlertDialog` directly, and the Yes listener also casts one of its arguments to this fragment. A dialog fragment would have to find its host again after recreation and would probably force changes in those listeners. Keeping `showExitDialog` with the same signature and the same builder leaves its callers alone, and the restored dialog is wired by exactly the same code as a fresh one.

The order of lifecycle calls matters. On recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still up, and only afterwards does `onDestroyView` dismiss it and clear the field. If the view is destroyed without recreation, for instance because another fragment replaces this one, the dialog closes with it and does not follow the user to the next screen. Calling `dismiss()` on a dialog that has already been closed is harmless, so `onDestroyView` needs no extra check. A missing state bundle, as on a first launch, makes the comparison with `true` fail, so nothing opens.

I reopen the dialog in `onViewStateRestored` because it runs after `onViewCreated`, when the screen is fully set up and the saved bundle is available. A loading dialog may appear at the same moment after recreation; the two are probably independent windows, but the order in which they stack still has to be checked on a device.

A test should open the confirmation, recreate the activity and expect exactly one dialog showing, with the old instance's dialog dismissed. It should also call `showExitDialog` twice in a row and expect one dialog, then dismiss it, call again and expect a new one. Recreating after a dismissal should leave no dialog open.

@@ -59,6 +59,15 @@
      */
     lateinit var binding: FragmentAbhaAddressBinding
     internal lateinit var adapterSuggestions: RecordsAdapter
+    /**
+     * The exit dialog last opened by showExitDialog. It may already be dismissed, so check isShowing
+     * before relying on it. Null before the first opening and after onDestroyView.
+     */
+    private var activeExitDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -153,20 +162,48 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, activeExitDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The old dialog belonged to the destroyed activity, so a new one is opened in its place.
+        if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+            showExitDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it asks about, nor leak the activity's window.
+        activeExitDialog?.dismiss()
+        activeExitDialog = null
+        super.onDestroyView()
+    }
+
     override fun onVisibleChanged() {
         // Sends a page view named "choose_abha_address" each time this hook runs.
         AppUtils.trackPageView(requireContext(), "choose_abha_address", null)
     }
 
+    /**
+     * Asks whether to leave the screen. Does nothing while an earlier exit dialog is still open.
+     */
     fun showExitDialog() {
+        // Quick repeated back requests would otherwise stack several dialogs.
+        if (activeExitDialog?.isShowing == true) return
+
         val exitDialogBuilder = AlertDialog.Builder(requireContext())
         // Inflated with a null parent because the dialog supplies the container.
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView: View = inflater.inflate(LayoutRes.popup_exit_layout, null)
         exitDialogBuilder.setView(dialogView)
         // show() returns the dialog, which is handed to the listeners below so they can dismiss
-        // it.
+        // it, and kept in the fragment so that it closes together with the view.
         val exitDialog = exitDialogBuilder.show()
+        activeExitDialog = exitDialog
         val heading2 = dialogView.findViewById<TextView>(IdRes.tv_exit_popup_heading)
         heading2.text = getString(StringIds.exit_abha_creation, healthIdAcronym)
         val tvNo = dialogView.findViewById<TextView>(IdRes.tv_no)
